The order summary has setters for five of its six strings, but the first one has none. Its dirty bit and its update in executeBindings exist, yet nothing ever sets that bit. Callers should be able to change or clear the first string on its own, the same way as the other five.

Five setters each store a value, set one dirty bit under the lock and request a rebind. The fields Javadoc lists 0x10 as the first string's bit, and executeBindings masks `flags & 0x50L` to decide whether to refresh `firstText`. No method ever sets 0x10, though. The only way to push a new first string to the view today is to write `firstValue` and then call invalidateAll. That sets 0x40, which makes every view rebind, not just the first one.

I want a public `setFirstValue` that follows the same pattern as the others. It stores the value first, then ORs in 0x10 under `synchronized (this)`, then calls `requestRebind()`. Storing before setting the bit keeps the ordering guarantee described in the setFourthValue comment. I am not reusing invalidateAll for this, because it would rebind all six views for a single change. I leave off `@Override`. The other setters override declarations in the parent, and the parent probably has none for the first string. A plain public method compiles either way.

The other setters differ in one respect. Each of them announces the change with a property id (1 to 5), and the first string has no id of its own. Passing 0 would probably notify every property, which is wrong. Inventing a 6 could collide with an id used elsewhere. So the new setter announces nothing and only requests the rebind. I am recording that in the Javadoc next to the list of ids, so the gap is stated rather than hidden.

Here is an example. `setFirstValue("Pickup 18:00")` after a completed bind leaves flags at 0x10. firstDirty is 0x10 & 0x50 = 0x10, so `firstText` gets the text and `setHidden(firstText, false)`. Every other mask (0x41, 0x42, 0x44, 0x48, 0x60) gives 0, so no other view is touched. `setFirstValue(null)` gives firstMissing true, and the view is hidden. A test should check both cases and confirm that the other five views are not rebound.

@@ -125,7 +125,8 @@
 
     /**
      * Each setter's notifyPropertyChanged id differs from its dirty bit: fourth uses 1, fifth 2,
-     * third 3, sixth 4 and second 5.
+     * third 3, sixth 4 and second 5. The first string has no property id, so setFirstValue only
+     * sets its bit 0x10 and requests a rebind without announcing the change.
      */
     @Override
     public final void setFourthValue(String value) {
@@ -178,4 +179,14 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    public final void setFirstValue(String value) {
+        this.firstValue = value;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        // The first string has no property id, so no change is announced; the rebind still
+        // updates firstText on its own.
+        requestRebind();
+    }
 }
